The award popup does not tell the screen that opened it how a "double reward" attempt ended. Callers can only check, after the popup closes, whether the double button was tapped. A tap does not mean the claim succeeded: the ad report or the double request can still fail. A successful claim also returns new balances that the host screen may want to show straight away. Please let callers optionally subscribe to the result of a double claim. They should learn when it succeeds, with the new coin info, and when it fails. Popups without a subscriber must behave exactly as they do today.

Today the double flow runs entirely inside the popup. The sllNext click listener checks a 3000 ms debounce and sets isClickDouble to true. It then asks AdManager to play a video or interstitial. When playback completes, onPlayComplete disables the button and reports the ad if no ggLogId is known yet. It then calls requestAward. requestAward posts ggId, type and double_token to the double endpoint. On code 1 it calls updateDoubleUi with the returned CoinInfo. Otherwise it shows the server error through ErrorLang, or calls errorInfo.show() when the request itself fails. Every one of these branches re-enables sllNext. None of them lets anything outside the popup know what happened.

The only outcome callers can see is what the two public getters expose. isClickDouble is set at the moment of an accepted tap and is never reset. isShowCloseAd is about the close-ad behaviour, not the claim. From what I know of the program, the sign-in screen checks isClickDouble when the popup is dismissed. The lucky bag view checks isShowCloseAd. So a caller that needs "did the user actually get the doubled reward" has nothing to go on. A tap followed by a skipped ad still reads as true. So does a failed report or a rejected double_token.

Here is a concrete case. A sign-in award arrives with getDouble() equal to 1, and the user taps double and watches the ad. Say the report in onPlayComplete comes back null. Today the button is re-enabled and nothing else happens, yet isClickDouble still reads true on dismiss. Now say the report succeeds and the server answers code 1 with a CoinInfo whose getDouble() is 2. The popup shows "x2" and pushes the new balances into UserHelper. The host screen still learns nothing until it polls isClickDouble, and even then it cannot tell this case apart from the failed one.

What I want is an optional listener with two callbacks: success with the returned CoinInfo, and failure. I considered changing what isClickDouble means so that it flips only on success. Callers read it today with its present meaning, though. The sign-in screen probably uses it to decide something about the tap itself. Changing it silently would alter what they get, so it stays as it is. A getter for the latest CoinInfo would be another route, but callers would still have to poll it at dismiss time. It would also not cover a failure while the popup stays open. A push-style callback fits an asynchronous network flow better.

The failure callback takes no arguments. The error paths hand over the error code and message only to ErrorLang.showError, and ToastUtils is used on the onShowed path. The failing request path only offers an object with a show() method. Exposing error codes would mean committing to types and meanings that the popup does not own, so a plain "it failed" signal is the honest contract. Error display stays where it is, and the listener is told after the user has already seen the message.

The listener type sits as a public nested interface next to the existing public nested enums, ShowAdType and AwardType. It also gets a void setter in the same style as setShowAdType. The Kotlin callers can then pass a lambda-free object or an anonymous implementation. Since the interface has two methods, Kotlin SAM conversion will not apply. That is acceptable, because a caller that cares about both outcomes writes an object expression anyway.

Two small private helpers do the null check, so each call site is a single line and a popup without a listener behaves byte for byte as before. They go right after updateDoubleUi. The anonymous QxADListener inside onCreate can call them directly, because an inner class may reach private members of its enclosing class.

The success notification goes in requestAward's success branch rather than inside updateDoubleUi. updateDoubleUi is a package-visible final method whose job is redrawing. Keeping the notification at the network result means the listener fires exactly once per accepted server answer. It fires after the popup has been redrawn and after UserHelper has been updated, because updateUi does that. The returned CoinInfo is read once into a local, handed to updateDoubleUi, and then passed to the listener. That is the same object the popup now holds as mBean.

Failure is signalled in all three places where the claim can die after the ad finished. The first is the report branch in onPlayComplete that does not get a usable ggLogId, including a null result. The second is the code-not-1 branch of requestAward. The third is the request error callback. In each one the notification comes after sllNext is enabled again and after any error message has been shown. A listener that reacts by, say, dismissing the popup then finds it in a consistent state.

Some outcomes are deliberately not reported. A tap swallowed by the 3000 ms debounce never starts a claim. An ad that is closed or fails before onPlayComplete goes through QxADListener callbacks this listener does not override. Their signatures belong to the ad module, so I leave them alone. The failed report inside onShowed only toasts and leaves ggLogId empty, and onPlayComplete then reports again. That path is not terminal, so notifying there would produce a false failure followed by a success. The javadoc on the interface states that the failure callback is about a claim that was attempted after playback.

The callbacks run on whatever thread HttpUtil delivers its results on. That is probably the main thread, since the same lambdas already touch binding views. I will say in the javadoc that the popup's views have been updated before either callback, without promising a thread beyond that.

Two comments become inaccurate and need mending. The file header says the double button "redraws the popup from the returned CoinInfo" and should mention that an optional listener is told the outcome. The comment above requestAward says that on success it redraws and on failure it shows the error, and it should add the notification in both cases. The comment in onPlayComplete about every branch enabling the button again stays true.

Nothing about the request changes: same path, same three parameters, same double_token. Defaults, visibility logic, countdown and animation are untouched. Every existing constructor call and setter call compiles and behaves as now.

For tests, I would drive the QxADListener with a stubbed HttpUtil. A code 1 answer carrying a CoinInfo with getDouble() equal to 2 should call onDoubleSuccess once with that same instance, and after that isShowCloseAd should match showAdType == DOUBLE_SHOW. A code 0 answer, a request error, and a null report result in onPlayComplete should each call onDoubleFailed once, with sllNext enabled. With no listener set, each of these paths should complete without touching anything new.

@@ -3,7 +3,8 @@
  * binds the layout, fills it from the CoinInfo, pushes the new balances to UserHelper, loads a
  * native ad and sets up a close-button countdown. The double button plays a reward video or
  * interstitial and reports it to get a log id. It then posts that id with the award type and
- * double_token to /v2.task/watchVideoDouble and redraws the popup from the returned CoinInfo.
+ * double_token to /v2.task/watchVideoDouble and redraws the popup from the returned CoinInfo. An
+ * optional OnDoubleResultListener is told whether that claim succeeded or failed.
  * onShow starts the wobble animation and countdown, and onDismiss stops both.
  */
 package com.jaldeza.wordmaster.dialog.popup;
@@ -97,6 +98,41 @@
      */
     private boolean isClickDouble = false;
 
+    /**
+     * Receives the outcome of a double claim started from the double button. Only claims that got
+     * as far as a completed ad are reported; a debounced tap or an ad that never finishes playing
+     * produces no call.
+     */
+    public interface OnDoubleResultListener {
+        /**
+         * Called once the server accepted the double claim. The popup has already been redrawn and
+         * the balances pushed to UserHelper when this runs.
+         *
+         * @param info the CoinInfo returned by the server
+         */
+        void onDoubleSuccess(CoinInfo info);
+
+        /**
+         * Called when reporting the ad or the double request fails. The error has already been shown
+         * to the user and the double button is enabled again when this runs.
+         */
+        void onDoubleFailed();
+    }
+
+    /**
+     * Optional receiver of double claim results; null means nobody is told.
+     */
+    private OnDoubleResultListener onDoubleResultListener;
+
+    /**
+     * Sets the receiver of double claim results, or clears it with null.
+     *
+     * @param listener
+     */
+    public void setOnDoubleResultListener(OnDoubleResultListener listener) {
+        this.onDoubleResultListener = listener;
+    }
+
     public enum AwardType {
         SIGN("sign"),
         TASK("task"),
@@ -172,6 +208,24 @@
         isShowCloseAd = showAdType == ShowAdType.DOUBLE_SHOW;
         binding.sllNext2AdIcon.setVisibility(isShowCloseAd ? View.VISIBLE : View.GONE);
         updateUi(mBean);
+    }
+
+    /**
+     * 通知双倍领取成功
+     *
+     * @param info
+     */
+    private void notifyDoubleSuccess(CoinInfo info) {
+        if (onDoubleResultListener != null)
+            onDoubleResultListener.onDoubleSuccess(info);
+    }
+
+    /**
+     * 通知双倍领取失败
+     */
+    private void notifyDoubleFailed() {
+        if (onDoubleResultListener != null)
+            onDoubleResultListener.onDoubleFailed();
     }
 
     /**
@@ -293,6 +347,7 @@
                             } else {
                                 binding.sllNext.setEnabled(true);
                                 if (result != null) ErrorLang.INSTANCE.showError(result.getErrCode(), result.getMsg());
+                                notifyDoubleFailed();
                             }
                             return null;
                         });
@@ -302,8 +357,8 @@
                 }
 
                 // Needs a non-empty ggLogId, so it runs only after a successful report. On success
-                // it redraws the popup through updateDoubleUi, and on failure it shows the server
-                // error.
+                // it redraws the popup through updateDoubleUi and then notifies the listener; on
+                // failure it shows the server error and then notifies the listener.
                 final void requestAward() {
                     Map<String, String> params = new HashMap<>();
                     params.put("ggId", "" + ggLogId);
@@ -314,14 +369,18 @@
                             SignRewardData.class, data -> {
                                 binding.sllNext.setEnabled(true);
                                 if (data.getCode() == 1) {
-                                    updateDoubleUi(data.getData().getCoinInfo());
+                                    CoinInfo doubled = data.getData().getCoinInfo();
+                                    updateDoubleUi(doubled);
+                                    notifyDoubleSuccess(doubled);
                                 } else {
                                     ErrorLang.INSTANCE.showError(data.getErrCode(), data.getMsg());
+                                    notifyDoubleFailed();
                                 }
                                 return null;
                             }, errorInfo -> {
                                 binding.sllNext.setEnabled(true);
                                 errorInfo.show();
+                                notifyDoubleFailed();
                                 return null;
                             });
 
